Every time the list screen's load coroutine runs with a keyword set, it starts a location fetch immediately. If the screen restarts the load as the keyword changes, typing a word launches a fetch for every partial spelling, and results for half-typed keywords can land in the same list. While a keyword is present, the fetch should wait until the search has held steady for about 300 ms, and a load cancelled before then should fetch nothing. Cached lists must still appear at once, and loads with a blank keyword must start fetching without any wait.

The body of this coroutine never suspends today. It builds a key from keywordState, cityState and sortState, asks ListCache for a list under that key, publishes a non-empty one, and goes straight on to HotelScreensKt.launchLocationFetch. The local called suspended is assigned and never used. So each run costs one fetch launch, however short-lived the search that started it.

That matters most for the keyword, because it is the one input that passes through values nobody wants to search for. The screen probably restarts this coroutine when one of the three states changes, which I infer from the key being built from them. The launch call receives scope, so the fetch probably lives there and outlives the run that started it. Cancelling an outdated run would then not stop its fetch, and several fetches would hold the same listState.

The cure belongs between the cached publish and the launch. Waiting before the cache lookup would make known results appear late, for no gain. Waiting inside launchLocationFetch would affect any other caller it has, and it would come after the work has been handed to scope. Here the wait is part of the run itself, so cancelling the run during the wait also cancels the intention to fetch. DelayKt.delay from the coroutine library does this without holding a thread.

I do not want to rely only on the caller restarting the coroutine. If it does not restart, a plain pause followed by the launch would fetch whatever the states hold by then, without having shown a cached list for it or checked that it has settled. So I remember the key that was last handled in pendingKey and compare it with a freshly built key after each wait. Equal means settled and the fetch goes out; different means the new key gets its cached list and a wait of its own.

This comparison also spares me a separate resume label. When the wait ends, invokeSuspend is entered again from the top, the key is rebuilt, and the loop condition decides what happens. On first entry pendingKey is null, so the loop body always runs once. If delay ever returns without suspending, the loop rebuilds the key and tests it in the same way. pendingKey has to be a field, since locals do not survive a suspension, and create must leave it out so that each copy starts clean.

The invoke method has to change as well. It calls invokeSuspend, throws the result away and returns Unit, which is harmless only as long as nothing suspends. Once a wait can happen, that would tell the caller the block has finished while it is still pending, and the later resume would complete it a second time. Returning the result of invokeSuspend passes on the suspension marker when there is one, and still gives Unit when the run completes directly.

Take a run with the keyword "par" and three cached entries for its key. Under the present lines the three entries go into listState, loadingState becomes false, and the fetch is launched in the same pass. Under the new lines the first two steps are identical and come just as early, then invokeSuspend returns the suspension marker, and 300 ms later the key still matches and the fetch is launched. If the run is cancelled after 100 ms, today's code has already launched its fetch, while the new code should launch none. With an empty keyword, hasKeyword is false, the rebuilt key matches, and the fetch goes out in the first pass as it does now.

Some cases deserve care. A cache miss still leaves listState and loadingState alone, so whatever was on screen stays there during the wait; I keep that, because changing the loading indicator is a separate decision. A change of city or sort while a keyword is set also waits 300 ms, since the run cannot tell which state moved. A keyword of only spaces counts as blank. If the keyword is cleared during a wait, the next pass sees a new key and fetches without a second wait. If a caller lets overlapping runs live on, each of them still fetches once, but for the settled search.

One thing still has to be checked: a cancelled wait resumes with a failure, and b7.b(obj) is the first statement to receive it on re-entry. The cancellation must surface there, before the key is compared, or the fetch would still go out. The call already stands in the right position, so I leave it where it is.

Tests should use virtual time. They should pin down that a cached list is published before any time passes, that no fetch starts before 300 ms with a keyword and exactly one starts after, and that a blank keyword fetches at once. They should also cover cancellation during the wait, a key that changes during the wait and so needs a second full interval, and invoke returning the suspension marker while the wait is pending.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body for a list screen. It builds a cache key from the keyword, city and sort states,
- * publishes any cached list at once, and then always calls HotelScreensKt.launchLocationFetch with
- * the same states. invoke runs a fresh copy made by create, which keeps the nine captured values
- * and drops the scope argument.
+ * Coroutine body for a list screen. It builds a cache key from the keyword, city and sort states
+ * and publishes any cached list at once. While a keyword is set, it then waits until the key reads
+ * the same after KEYWORD_SETTLE_MILLIS; with a blank keyword it does not wait. After that it calls
+ * HotelScreensKt.launchLocationFetch with the same states. A run cancelled during the wait starts
+ * no fetch. invoke runs a fresh copy made by create, which keeps the nine captured values and
+ * drops the scope argument.
  */
 package app.ui4;
 
@@ -22,6 +24,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class LoadListLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -33,6 +36,13 @@
     public final CoroutineScope scope;
     public final MutableState errorState;
     public final MutableState extraState;
+
+    // How long a search with a keyword has to hold still before it is fetched.
+    private static final long KEYWORD_SETTLE_MILLIS = 300L;
+
+    // Key whose cached list was last looked up; null until the first pass. It is a field because
+    // it has to survive the suspension in invokeSuspend.
+    private String pendingKey;
 
     public LoadListLambda(Continuation continuation, MutableState keywordState, MutableState cityState,
             MutableState sortState, MutableState listState, MutableState loadingState,
@@ -53,6 +63,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Arguments follow the constructor order, which differs from the field order. Swapping two
         // MutableState arguments here would still compile but would wire the wrong states.
+        // pendingKey is left out on purpose: every copy starts its own wait.
         return new LoadListLambda(continuation, keywordState, cityState, sortState, listState,
                 loadingState, errorState, extraState, context, scope);
     }
@@ -61,9 +72,8 @@
     public final Object invoke(Object obj, Object obj2) {
         LoadListLambda lambda = (LoadListLambda) create((CoroutineScope) obj,
                 (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        // The result may be COROUTINE_SUSPENDED, which the caller has to see.
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -71,21 +81,40 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         b7.b(obj);
         Map cacheMap = ListCache.cacheMap;
-        // Show cached results first, then refresh.
+        // This method is entered at the start and again after each wait, so the key is read afresh
+        // every time. A key other than pendingKey is new: show its cached results first, then let
+        // it settle. The loop ends once the key is the one already handled.
         String key = HotelScreensKt.cacheKey(keywordState, cityState, sortState);
-        // A null or empty result leaves listState and loadingState untouched. For example, a
-        // cached list of three entries is published and loading is set to false before the fetch,
-        // while an empty list goes straight to the fetch.
+        while (!key.equals(pendingKey)) {
+            publishCached(key);
+            pendingKey = key;
+            if (hasKeyword() && DelayKt.delay(KEYWORD_SETTLE_MILLIS, this) == suspended) {
+                return suspended;
+            }
+            key = HotelScreensKt.cacheKey(keywordState, cityState, sortState);
+        }
+        // Reached once the key has settled, hit or miss. The states are passed as list, loading,
+        // city, sort, keyword, error, extra, which is not the constructor's order.
+        HotelScreensKt.launchLocationFetch(scope, context, listState, loadingState, cityState,
+                sortState, keywordState, errorState, extraState);
+        return Unit.INSTANCE;
+    }
+
+    // A null or empty result leaves listState and loadingState untouched. For example, a cached
+    // list of three entries is published and loading is set to false before the wait, while an
+    // empty list changes nothing on the screen.
+    private void publishCached(String key) {
         List list = ListCache.loadList(context, key);
         if (list != null && !((Collection) list).isEmpty()) {
             listState.setValue(list);
             Boolean flag = Boolean.FALSE;
             loadingState.setValue(flag);
         }
-        // Reached on every run, hit or miss. The states are passed as list, loading, city, sort,
-        // keyword, error, extra, which is not the constructor's order.
-        HotelScreensKt.launchLocationFetch(scope, context, listState, loadingState, cityState,
-                sortState, keywordState, errorState, extraState);
-        return Unit.INSTANCE;
+    }
+
+    // A keyword of only whitespace counts as blank.
+    private boolean hasKeyword() {
+        Object keyword = keywordState.getValue();
+        return keyword != null && !keyword.toString().trim().isEmpty();
     }
 }
